The comment list screen cannot be shown without its comment button. If a layout leaves out the compose button, for example a read-only list of comments, binding fails outright even though the list, refresh layout and back button are all there. The comment button should be optional. Without it, the screen should still bind, the back button should work, and unbinding should still succeed.

Today every view this binding touches is looked up through `Utils.findRequiredView` or `findRequiredViewAsType`. The comment above the field lookups says so plainly: a missing id throws instead of leaving a null. That is right for the status spacer, the list and the refresh layout, because the activity depends on them. The `fl_comment` button is different. It is only a click target forwarded to `onViewClicked`, and a screen that only lists comments has no reason to carry it. Because the lookup is required, such a layout cannot be bound at all. The constructor throws at the comment button, after the activity's three fields are already assigned.

I want to keep the required lookups for the three fields and the back button, and relax only the comment button. I will look it up with a plain `source.findViewById(R.id.fl_comment)` and attach the debouncing listener only when a view comes back. `viewComment` then holds either the button or null. I considered a nullable `findOptionalViewAsType`-style helper, but the file only calls `findRequiredView` and `findRequiredViewAsType` from `Utils`. `findViewById` on the source view is plain platform API and needs no new import.

`unbind` then has to cope with the missing button. It currently calls `this.viewComment.setOnClickListener(null)` unconditionally, which would throw a NullPointerException on a layout without the button. I will guard that block with a null check. The rest of `unbind` stays in its current order: it clears `target` first so a second call still fails at the "Bindings already cleared." check, then nulls the three activity fields, then detaches the back listener. The header comment says `unbind` "detaches both listeners", which stops being true, so I will reword it and note there that the comment button is optional. The comment on the shared handler stays accurate, since whenever the comment button exists it still forwards to `onViewClicked`.

Here are the two cases. With the normal layout containing `fl_comment`, nothing changes: both buttons get a `DebouncingOnClickListener` calling `target.onViewClicked(clicked)`, and `unbind` detaches both and nulls both fields. With a layout that has `view_status`, `recyclerView`, `refreshLayout` and `fl_back` but no `fl_comment`, the present code throws from `findRequiredView` when it reaches the comment button. The new code finishes construction with `viewBack` wired and `viewComment` null, and `unbind` detaches only the back listener without throwing.

The constructor signature and the `unbind` contract are unchanged, so code that takes a `CommentListActivity_ViewBinding` together with the activity keeps compiling and behaving as before. Such code probably does not reach into `viewComment`, but that still has to be checked, because that field can now be null. The activity's `onViewClicked` can simply never receive a comment-button click on such a layout. Tests should cover three things: binding a layout without `fl_comment` succeeds and clicks on `fl_back` still reach `onViewClicked`; `unbind` on that binding clears the fields without throwing; and a second `unbind` still throws the "already cleared" error.

@@ -2,7 +2,8 @@
  * Binds the comment list screen's status-bar spacer, list and refresh layout onto a
  * CommentListActivity and routes taps on the back and comment buttons to its onViewClicked. Unlike
  * the bindings built on the base class, it implements Unbinder directly, so unbind has no
- * superclass step; it clears the three fields and detaches both listeners, and may run only once.
+ * superclass step; it clears the three fields and detaches the listeners it attached, and may run
+ * only once. The comment button is optional, so a layout without it binds with only the back button.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -46,14 +47,18 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_comment, "method 'onViewClicked'");
+        // The comment button is optional: a read-only layout may leave it out, in which case only
+        // the back button is wired and viewComment stays null.
+        view = source.findViewById(R.id.fl_comment);
         this.viewComment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +78,9 @@
         // Detaching the listeners releases their captured activity reference.
         this.viewBack.setOnClickListener(null);
         this.viewBack = null;
-        this.viewComment.setOnClickListener(null);
-        this.viewComment = null;
+        if (this.viewComment != null) {
+            this.viewComment.setOnClickListener(null);
+            this.viewComment = null;
+        }
     }
 }
